The selected fields are keyed by a four-part string of cloud, app, entity and field numbers, and the selector tracks picks and filters by that key alone. Nothing in the item class turns a key back into its parts. Any code holding only a key has to know the separator and split by hand, and it gets the ordering and the text null for unset parts wrong at its own risk. I want the bean itself to be able to rebuild the four numbers from a key it produced, and to reject text that is not such a key.

Today `getKey` joins `cloudNumber`, `appNumber`, `entityNumber` and `fieldNumber` with a literal "$". The comment on it notes that an unset part is written as the text null. The selector stores items in a map under that key and keeps a list of filtered keys. After an item is put away, the key is the handle the rest of the code passes around. The format exists in only one direction, though. The separator is a bare literal repeated three times inside `getKey`, and there is no counterpart that reads a key back.

That is an awkward gap for a class whose main job is to define this identity. Any code that needs to know which entity a filtered key belongs to has to split on "$" itself. A plain `String.split("$")` is a trap, because the argument is a regex and "$" means end of input, so the whole key comes back as one part. It also has to know that a part reading null means unset. Keeping both halves of the format in one place removes that duplication and that trap.

I want one public constant for the separator, used by `getKey` itself so the two directions cannot drift apart. I also want a static way to go from key to parts. I plan two static methods. `splitKey` returns the four numbers as a `String[]` in key order. `fromKey` builds a new `SelectItemInfo` with only the four numbers set. Names, table, field type and route cannot be recovered from a key, so they stay unset. The Javadoc says that plainly so nobody expects `getShowKey` on such an item to print anything but null(null).

I consider a constructor that takes a key. The selector builds items through the no-arg constructor and setters, though, and this class is a plain bean. A named static factory makes it clearer that only part of the item is filled. It also leaves the implicit no-arg constructor alone. If I declared any constructor, I would have to declare the no-arg one explicitly too, or the existing `new SelectItemInfo()` would stop compiling.

For splitting I use `Pattern.quote(KEY_SEPARATOR)`, so the separator is taken literally, with a limit of -1 so that trailing empty parts are kept. Without the negative limit, a key like "C$A$E$" would collapse to three parts and be rejected for the wrong reason. This needs an import of `java.util.regex.Pattern`, which is standard library. The part count must be exactly four, and anything else throws `IllegalArgumentException` naming the separator and the offending key. A null key throws too, because there is nothing sensible to return and a silent empty item would hide the mistake.

The text null is the delicate case. `getKey` writes an unset part as "null", so for a round trip to hold I map a part that equals "null" back to a Java null. A field genuinely numbered "null" would lose its value, but such a number would already be indistinguishable from an unset one in the key itself. This only makes the reverse consistent with the forward direction. An empty part stays an empty string, because `getKey` writes "" for an empty number and reading it back as "" is the faithful inverse.

There is a limit I document rather than solve. If any number itself contains "$", its key has more than four parts and `splitKey` rejects it. Guessing which "$" is the real separator would be wrong in some cases, and an exception is better than a silently shifted entity number. Changing the key format to escape separators would break every key already held in the selected and filtered collections, so the format stays exactly as it is.

Here are two examples. With cloud C_HR, app A_STAFF, entity demo_employee and field fname, `getKey` still returns C_HR$A_STAFF$demo_employee$fname, since the constant is "$". `fromKey` on that string gives an item whose four numbers are those values. Calling `getKey` on that item reproduces the same string. With the entity never set, the key reads C_HR$A_STAFF$null$fname. Today nothing can read it back. With the new methods, the item's `getEntityNumber` returns null and its key is again C_HR$A_STAFF$null$fname. Passing "C_HR$A_STAFF$fname" now throws `IllegalArgumentException`, because it has three parts.

Callers see nothing different in existing behaviour. `getKey` returns the same characters, `getShowKey` is untouched, and the setters and getters are unchanged. The class comment about the key format gets one more sentence pointing at the reverse direction. The comment on `getKey` gets one more sentence saying an unset part is read back as null.

A test should pin down three things. Round trips must hold for a fully set item and for one with an unset part. A trailing empty part must be kept as an empty string. Three-part keys, five-part keys and a null key must throw `IllegalArgumentException`. It should also check that `splitKey` returns a fresh array each call, so a caller mutating it cannot affect anything else. That holds because `split` allocates a new array.

@@ -6,11 +6,24 @@
  */
 package kd.bos.privacy.plugin;
 
+import java.util.regex.Pattern;
+
 /**
  * 字段选择器中已选的一个字段。
  * The key is cloud$app$entity$field; showKey is the text of the item in the selected list.
+ * splitKey and fromKey read such a key back into its four numbers.
  */
 public class SelectItemInfo {
+
+    /**
+     * Separator between the four numbers of a key.
+     */
+    public static final String KEY_SEPARATOR = "$";
+
+    /**
+     * How getKey writes an unset part; read back as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String cloudName;
     private String cloudNumber;
@@ -31,10 +44,11 @@
     /**
      * Concatenation renders an unset part as the text null. For example, cloud C_HR, app A_STAFF,
      * entity demo_employee and field fname give C_HR$A_STAFF$demo_employee$fname. Two items with
-     * the same four numbers share a key whatever their names.
+     * the same four numbers share a key whatever their names. splitKey reads an unset part back
+     * as null.
      */
     public String getKey() {
-        return cloudNumber + "$" + appNumber + "$" + entityNumber + "$" + fieldNumber;
+        return cloudNumber + KEY_SEPARATOR + appNumber + KEY_SEPARATOR + entityNumber + KEY_SEPARATOR + fieldNumber;
     }
 
     public String getShowKey() {
@@ -138,4 +152,43 @@
     public void setAppRoute(String appRoute) {
         this.appRoute = appRoute;
     }
+
+    /**
+     * Splits a key made by getKey into cloud, app, entity and field number, in that order. A part
+     * that reads null is returned as null; an empty part stays empty. A number that itself holds
+     * the separator gives more than four parts and is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or does not have exactly four parts
+     */
+    public static String[] splitKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("key must have 4 parts separated by " + KEY_SEPARATOR + ": " + key);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (NULL_TEXT.equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds an item holding only the four numbers of a key made by getKey, so that its getKey
+     * returns the same key. Names, table, field type and route stay unset.
+     *
+     * @throws IllegalArgumentException if the key is null or does not have exactly four parts
+     */
+    public static SelectItemInfo fromKey(String key) {
+        String[] parts = splitKey(key);
+        SelectItemInfo item = new SelectItemInfo();
+        item.setCloudNumber(parts[0]);
+        item.setAppNumber(parts[1]);
+        item.setEntityNumber(parts[2]);
+        item.setFieldNumber(parts[3]);
+        return item;
+    }
 }
